When a member taps delete on a row of the address list, the confirmation dialog only asks "是否删除？". It does not say which address is about to go. With several similar rows, a mis-tap is easy to confirm by accident. The dialog should keep that question and show beneath it the recipient's name, phone number and full address as the row displays them. It should also say so when the address is the member's default one. Missing details should leave no blank lines or stray text. The rows themselves, the buttons and the delete request should stay as they are.

The delete listener builds an AlertDialog with the title "提示" and the fixed message "是否删除？". Nothing from the row reaches that text, although the listener runs for one particular memberAddressList. The member has to trust that the finger landed on the right row, and the dialog gives no way to check before pressing the positive button.

The missing information is already at hand. A few lines earlier the row is filled with getRealName, getCellphone and a string joined from province, city, district and address, and the marker image is chosen from getIsdefault. So this needs no new data from the server and no new parameter from whoever creates the adapter. It is purely a matter of putting what the row knows into the question.

The obstacle is where that knowledge sits. The joined address lives in a local variable, str, built inline in getView, and the default check is a nested condition wrapped around three setImageResource calls. If I copied both into the listener, the row and the dialog would each have their own version of the joining rule, and one could drift from the other. I would rather have one private method that joins the address and one that answers whether an address is the default, with both the row and the dialog using them.

I considered simply capturing str in the listener. It would have to become final, which does not fit a variable that is appended to in four steps, and the default check would still need duplicating. Reading the text back out of holder.textView3 is worse: holder is a field that getView assigns again for each row, so by the time of a tap it may well refer to a different row. memberAddressList is final and belongs to the tapped row, so the message should be built from that.

The joining rule has to come across unchanged. Today each of the four parts is added only if it is not null, in the order province, city, district, address, with no separator. With province "A", a null city, district "C" and address "D", the row shows "ACD" now, and it shows "ACD" from the shared method too. Four nulls give an empty string in both cases.

The default check deserves the same care. At present a null getIsdefault gives the unselect image, "1" gives select, and anything else gives unselect. Writing it as "1".equals(memberAddressList.getIsdefault()) covers all three, because equals on the literal returns false for null. The two separate unselect branches then fold into one else, and every value leads to the same drawable as before.

For the message I keep "是否删除？" as the first line, so the question stays the first thing read. Next comes a line with name and phone separated by a space, then a line with the joined address, then "该地址为默认地址" if the address is the default. That last remark matters because removing the default is the deletion a member is most likely to regret, and the marker on the row may be hidden behind the dialog at that moment.

Take a row with name "Home", phone "100", the address parts above and a default flag of "1". Now the dialog says only "是否删除？". Afterwards it says "是否删除？", then "Home 100", then "ACD", then "该地址为默认地址", each on its own line. With the flag at "0" the last line is absent and the other three stay.

Incomplete records must not produce odd text. Appending a null in Java would print the word null, so name and phone are each tested before they are used, and the space is added only when a name precedes the phone. A record with just the phone "100" gives "是否删除？" followed by "100", without a leading space. If name, phone and all address parts are missing and the flag is not "1", the message is exactly the old one. A line break is written only together with the text that follows it, so there are no empty lines.

I build the message when the delete action is tapped, not while the row is being bound. Binding happens on every scroll, and the text is needed only if the dialog opens. Since the listener already holds memberAddressList, the dialog should describe the same object from which the request takes its address number, though that part of the listener is worth a glance in review. The title and the positive button's setup need no change.

For callers nothing moves. MyAddressActivity creates the adapter with itself and its address list, and that keeps working because the constructor is not involved and the new methods are private. The only thing anyone will notice is the longer dialog text. The class comment lists the row actions, so it should also mention that delete asks first and what the question contains. The comment that explains the joining rule belongs with the shared method.

A test should pin down the message for a complete default address, for the same address without the default flag, for a record with only a phone, and for a record with nothing filled in. It should also bind a row with a null city and check that the third text still reads "ACD", and bind rows with flags "1", "0" and null to check the marker. The private methods are reachable through the view and the dialog, so such a test probably needs an Android test environment, and I would not widen their visibility just for that. A manual look at a very long address is also sensible, to confirm that the dialog wraps it readably.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's delivery addresses, one row per address, with name, phone, joined address
- * text and a default marker. Each row has set-default, edit and delete actions. Set-default and
+ * text and a default marker. Each row has set-default, edit and delete actions. Delete first asks
+ * for confirmation, quoting the row's name, phone and address and saying so when it is the default
+ * address. Set-default and
  * delete open the shared progress dialog and run a TestTask, which fetches the URL off the main
  * thread. When it finishes, the task closes the dialog, shows the server message and asks the
  * hosting MyAddressActivity to reload, so the context must be that activity. Edit passes the row's
@@ -68,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Joins province, city, district and address in that order with no separator. Missing parts
+	 * are skipped: province "A", city null, district "C", address "D" gives "ACD".
+	 */
+	private String getFullAddress(MemberAddressList memberAddressList){
+		String str="";
+		if(memberAddressList.getProvinceName()!=null){
+			str+=memberAddressList.getProvinceName();
+		}
+		if(memberAddressList.getCityName()!=null){
+			str+=memberAddressList.getCityName();
+		}
+		if(memberAddressList.getDistrictName()!=null){
+			str+=memberAddressList.getDistrictName();
+		}
+		if(memberAddressList.getAddress()!=null){
+			str+=memberAddressList.getAddress();
+		}
+		return str;
+	}
+
+	private boolean isDefaultAddress(MemberAddressList memberAddressList){
+		// Only "1" marks the default address; null and any other value do not.
+		return "1".equals(memberAddressList.getIsdefault());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		
@@ -90,29 +118,10 @@
 		System.out.println("单个收货地址："+memberAddressList);
 		holder.textView1.setText(memberAddressList.getRealName());
 		holder.textView2.setText(memberAddressList.getCellphone());
-		// Missing parts are skipped and the rest are joined with no separator: province "A", city
-		// null, district "C", address "D" gives "ACD".
-		String str="";
-		if(memberAddressList.getProvinceName()!=null){
-			str+=memberAddressList.getProvinceName();
-		}
-		if(memberAddressList.getCityName()!=null){
-			str+=memberAddressList.getCityName();
-		}
-		if(memberAddressList.getDistrictName()!=null){
-			str+=memberAddressList.getDistrictName();
-		}
-		if(memberAddressList.getAddress()!=null){
-			str+=memberAddressList.getAddress();
-		}
-		holder.textView3.setText(str);
+		holder.textView3.setText(getFullAddress(memberAddressList));
 		//设置默认选项
-		if(memberAddressList.getIsdefault()!=null){
-			if(memberAddressList.getIsdefault().equals("1")){
-				holder.default_img.setImageResource(R.drawable.select);
-			}else{
-				holder.default_img.setImageResource(R.drawable.unselect);
-			}
+		if(isDefaultAddress(memberAddressList)){
+			holder.default_img.setImageResource(R.drawable.select);
 		}else{
 			holder.default_img.setImageResource(R.drawable.unselect);
 		}
@@ -144,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				builder.setTitle("提示").setMessage("是否删除？");
+				builder.setTitle("提示").setMessage(getDeleteMessage(memberAddressList));
 				// Only the positive button sends the delete request (task type "1"). The negative
 				// button leaves everything unchanged and just closes the dialog.
 				builder.setPositiveButton(" 是  ", new   DialogInterface.OnClickListener()
@@ -170,6 +179,34 @@
 		return convertView;
 	}
 	/**
+	 * Text of the delete confirmation: the question, then name and phone, then the joined address,
+	 * then a remark if it is the default address, each on its own line. Missing details add no line.
+	 */
+	private String getDeleteMessage(MemberAddressList memberAddressList){
+		String message="是否删除？";
+		String receiver="";
+		if(memberAddressList.getRealName()!=null){
+			receiver+=memberAddressList.getRealName();
+		}
+		if(memberAddressList.getCellphone()!=null){
+			if(!receiver.equals("")){
+				receiver+=" ";
+			}
+			receiver+=memberAddressList.getCellphone();
+		}
+		if(!receiver.equals("")){
+			message+="\n"+receiver;
+		}
+		String address=getFullAddress(memberAddressList);
+		if(!address.equals("")){
+			message+="\n"+address;
+		}
+		if(isDefaultAddress(memberAddressList)){
+			message+="\n该地址为默认地址";
+		}
+		return message;
+	}
+	/**
 	 * type selects the branch in onPostExecute: "1" is handled as a delete, and any other value as
 	 * set-default. In both branches the server message is toasted whether result is "true" or not.
 	 */
